The menu tests leave gaps around campaign progress. The cleanup between tests clears the in-memory level fields but not the stored settings record. Progress saved by one test therefore stays in the record and comes back whenever a later test reloads settings.

Several paths through the Play menu are also untested: refusing the "start over?" question, going back out of the level list, and starting the highest level reached from that list.

Please make the cleanup clear stored progress as well, and add tests for these paths. Each test should then begin from a truly empty save.

The cleanup that runs after every test calls `canvas.setScreen( 32 )` and `Phone.showMenu( 0, 0 )`, then sets `LightUpGame.savedLevel` and `LightUpGame.maxLevel` back to 0. Its javadoc promises "no saved progress" and the file header "no progress", but that is only true of the static fields. Nothing writes those zeros to the settings record.

At least one test does write progress to that record. `continueStartsAtTheSavedLevel` sets both fields to 4 and calls `LightUpGame.saveSettings( false )`. After it, the fields go back to 0, but the record still holds savedLevel 4 and maxLevel 4.

`settingsRecord()` calls `loadSettings()`, which overwrites the static fields with whatever is stored. Take a language or sound test that runs after the continue test. Today its `settingsRecord()` call pulls savedLevel 4 and maxLevel 4 back into memory in the middle of the test, although the test never touched progress. With the record cleared, the same call yields 0 and 0. JUnit does not promise an order, so this leak depends on method ordering. That is the weakness worth fixing before adding more progress tests.

The fix belongs in `backToMainMenu`. After zeroing the fields it should call `LightUpGame.saveSettings( false )`, the same call the continue test already uses to store progress. That makes the record match memory.

I also want it to reset `totalScore` to 0. The new-game test sets it to 900, and the new decline test will leave it at 900 on purpose. Only the wipe path brings it back to 0, so without the reset the score would leak too.

`saveSettings` also writes `soundEnabled` and `language` as they stand in memory. In a passing run those are back to off and English by the end of their tests, so the stored values stay what the next test expects. I will update the javadoc and the header comment so they say the progress is cleared in memory and in the record.

I considered writing the record through `RecordStore` directly. The first test shows only that `config_3dlightup` holds one record; its byte layout is the game's business. The test should not depend on that layout, so going through `saveSettings` is the right choice.

To pin this down, I will add a test that calls `backToMainMenu()` itself. It first saves savedLevel 4 and maxLevel 4, then reads them back through `settingsRecord()` and expects 4 and 4. It then runs the cleanup and reads the record again, now expecting 0 and 0, with the menu on screen 0, selection 0. Calling the cleanup twice, once inside the test and once after it, is harmless: setScreen(32), showMenu(0, 0) and a save of zeros give the same result when repeated.

Next, the Play submenu. The new-game test covers only the confirming branch. It sets progress 3 and score 900, opens item 1 of menu 1, checks screen 6 and presses F1. The refusing branch has no test, and it is the one where losing data would hurt.

The arrows test already shows that F2 becomes game action -51, which the menu treats as back. It also shows that back returns to the item the submenu was opened from.

So the decline test does the same setup, reaches screen 6 and presses F2 instead. It then expects state 32 and menu 1 with selection 1, and savedLevel 3, maxLevel 3 and totalScore 900 all unchanged. Under today's setup that is the state the user would expect after saying no.

Several new tests need "press F2, then wait for the slide". So I will add a small private helper beside `openItem` that does exactly that: `Phone.press( Phone.F2 )` followed by `Phone.menuAtRest()`. A moving menu takes no keys, so waiting belongs in the helper, just as `openItem` waits after each RIGHT. I will leave the existing F2 presses in the arrows and pages tests as they are. They are not part of this purpose, and the pages test deliberately checks state before waiting.

For the level list, the current test only shows that with maxLevel 2, item 1 starts level 1. It does not check that the list ends at the highest level reached. The main menu wraps LEFT from item 0 to its last item, as the arrows test checks with item 5. So on screen 5 with maxLevel 2, LEFT from item 0 should land on item 2, which is the list's length minus one.

The new test checks that wrap, then goes back and expects menu 1 with selection 2, the Select level item. It then reopens the list with `openItem( 1, 0 )`, which presses FIRE on the current selection without moving, as the arrows test already uses it. It wraps LEFT again and presses FIRE.

The expected result is state 16, currentLevel 2 and campaignMode false. The existing test shows that opening the list starts on item 0: one RIGHT gave level 1. That is why a single LEFT is enough.

Some edge cases need care. `openItem` itself waits with `menuAtRest` and then asserts the screen id before pressing, so a call needs no wait of its own before it; the new tests follow the pattern of the existing ones. The cleanup after a test that ends inside a level relies on setScreen(32) leaving the level, just as the existing level-starting tests already do.

The record test reads the record through `loadSettings`, which also sets sound and language in memory. Those come from the same stored values, so nothing changes there. No existing assertion is dropped or loosened; the existing tests keep their checks exactly.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu with key presses through Phone on one shared running MIDlet. It checks the
  * canvas state, the menu screen and selection, the game's static fields and the stored settings
- * record. Before every test the @After step returns to main menu item 0 with no progress. openItem
- * needs that starting point, because it counts RIGHT presses from the current selection.
+ * record. Before every test the @After step returns to main menu item 0 with no progress, in memory
+ * and in the stored settings record. openItem needs that starting point, because it counts RIGHT
+ * presses from the current selection.
  */
 package framework;
 
@@ -27,7 +28,7 @@
     Phone.menuAtRest();
   }
 
-  /** Back to the main menu's first item, with no saved progress. */
+  /** Back to the main menu's first item, with no progress in memory or in the settings record. */
   @After
   public void backToMainMenu() throws Exception
   {
@@ -37,6 +38,10 @@
     Phone.showMenu( 0, 0 );
     LightUpGame.savedLevel = 0;
     LightUpGame.maxLevel = 0;
+    LightUpGame.totalScore = 0;
+    // Clearing the fields alone would leave earlier progress in the stored record, where
+    // settingsRecord and the next loadSettings would find it again.
+    LightUpGame.saveSettings( false );
   }
 
   private static void openItem( int menu, int item ) throws Exception
@@ -49,6 +54,13 @@
       Phone.menuAtRest();
     }
     Phone.pressAction( Canvas.FIRE );
+  }
+
+  /** F2 becomes game action -51, which the menu takes as back; then waits for the slide to end. */
+  private static void back() throws Exception
+  {
+    Phone.press( Phone.F2 );
+    Phone.menuAtRest();
   }
 
   private static int[] settingsRecord() throws Exception
@@ -119,6 +131,26 @@
   }
 
   @Test
+  public void decliningTheNewGameQuestionKeepsProgressAndReturnsToNewGame() throws Exception
+  {
+    // Same start as above, but the question on screen 6 is answered with back instead of F1.
+    LightUpGame.savedLevel = 3;
+    LightUpGame.maxLevel = 3;
+    LightUpGame.totalScore = 900;
+    openItem( 0, 0 );
+    openItem( 1, 1 );
+    Phone.menuAtRest();
+    assertEquals( 6, canvas.menuScreen.screenId );
+    back();
+    assertEquals( 32, canvas.state );
+    assertEquals( 1, canvas.menuScreen.screenId );
+    assertEquals( 1, canvas.menuScreen.selection );
+    assertEquals( 3, LightUpGame.savedLevel );
+    assertEquals( 3, LightUpGame.maxLevel );
+    assertEquals( 900, LightUpGame.totalScore );
+  }
+
+  @Test
   public void continueStartsAtTheSavedLevel() throws Exception
   {
     LightUpGame.savedLevel = 4;
@@ -129,6 +161,25 @@
     assertEquals( 16, canvas.state );
     assertEquals( 4, LightUpGame.currentLevel );
     assertTrue( LightUpGame.campaignMode );
+  }
+
+  @Test
+  public void savedProgressIsStoredAndClearedBetweenTests() throws Exception
+  {
+    LightUpGame.savedLevel = 4;
+    LightUpGame.maxLevel = 4;
+    LightUpGame.saveSettings( false );
+    int[] stored = settingsRecord();
+    assertEquals( 4, stored[ 0 ] );
+    assertEquals( 4, stored[ 1 ] );
+    // The cleanup every test ends with must leave the record, not only the fields, without
+    // progress.
+    backToMainMenu();
+    stored = settingsRecord();
+    assertEquals( 0, stored[ 0 ] );
+    assertEquals( 0, stored[ 1 ] );
+    assertEquals( 0, canvas.menuScreen.screenId );
+    assertEquals( 0, canvas.menuScreen.selection );
   }
 
   @Test
@@ -146,6 +197,35 @@
     assertEquals( 1, LightUpGame.currentLevel );
     assertFalse( LightUpGame.campaignMode );
     assertFalse( canvas.levelScreen.tutorial );
+  }
+
+  @Test
+  public void levelListEndsAtTheHighestLevelReachedAndBackReturnsToSelectLevel() throws Exception
+  {
+    LightUpGame.savedLevel = 2;
+    LightUpGame.maxLevel = 2;
+    openItem( 0, 0 );
+    openItem( 1, 2 );
+    Phone.menuAtRest();
+    assertEquals( 5, canvas.menuScreen.screenId );
+    // With maxLevel 2 the list holds levels 0 to 2, so LEFT from item 0 wraps to item 2.
+    Phone.pressAction( Canvas.LEFT );
+    Phone.menuAtRest();
+    assertEquals( 2, canvas.menuScreen.selection );
+    back();
+    assertEquals( 1, canvas.menuScreen.screenId );
+    assertEquals( 2, canvas.menuScreen.selection );
+    // The selection already stands on Select level, so openItem(1, 0) reopens the list, which
+    // starts again on item 0; its last item starts the highest level reached.
+    openItem( 1, 0 );
+    Phone.menuAtRest();
+    assertEquals( 5, canvas.menuScreen.screenId );
+    Phone.pressAction( Canvas.LEFT );
+    Phone.menuAtRest();
+    Phone.pressAction( Canvas.FIRE );
+    assertEquals( 16, canvas.state );
+    assertEquals( 2, LightUpGame.currentLevel );
+    assertFalse( LightUpGame.campaignMode );
   }
 
   @Test
